A response body whose source runs dry before the declared content length is reached is reported as a normal, successful end. The truncated body reaches the caller silently. Such an early end should fail the read with a protocol error and go to the listener as an error.

When the delegate returns -1, `read` calls `complete(null)` and returns -1 without looking at how many bytes arrived. The only length check is the overflow test, `newBytesRead > contentLength`. A body that claims 100 bytes and delivers 90 before the stream ends is therefore reported through `bodyComplete` as a clean end with no exception. The caller's `-1` looks like a normal end of body, and the event listener sees success for a truncated response. The class is meant to check the count against the declared length, so this is a gap in its own job.

The fix belongs in the `read == -1L` branch. If a length was declared (`contentLength != -1L`) and `bytesRead < contentLength`, I throw a `ProtocolException` like the overflow case does. That branch is already inside the try whose catch sends any `IOException` through `complete(e)` before rethrowing, so the listener gets the failure and the end is still reported only once. I don't check in `close()`, because closing early on purpose is legitimate and must not throw. I also keep the check out of the `tracker.isDone()` path, which probably only becomes true once the exchange has the whole body.

Examples: with `contentLength` 100 and 90 bytes read, a read that gets -1 today returns -1 and reports success. Under the new code it throws "unexpected end of stream: expected 100 bytes but received 90" and `bodyComplete` gets that exception. With `contentLength` -1, or with 100 bytes read out of 100, the result stays -1 with a clean completion. With `contentLength` 0 the constructor has already completed. A later -1 with `bytesRead` 0 is not less than 0, so it passes.

The doc comment on `contentLength` says -1 disables "the overflow check". That becomes incomplete, so I update it to cover both checks. Tests should cover a short body with a known length (it must throw and report the error once), a short body with length -1 (it must not throw), an exact-length body, and an early `close()` (it must not throw).

@@ -15,8 +15,8 @@
 public final class InstrumentedSource extends ForwardingSource {
    public final HttpExchange eventContext;
    /**
-    * A length of -1 means unknown and disables the overflow check; a length of 0 ends the body as
-    * soon as the source is constructed.
+    * A length of -1 means unknown and disables both the overflow check and the check for a body
+    * that ends early; a length of 0 ends the body as soon as the source is constructed.
     */
    public final long contentLength;
    public final boolean reportOnClose;
@@ -60,6 +60,13 @@
          }
 
          if (read == -1L) {
+            // Example: with contentLength 100 and only 90 bytes read when the delegate is exhausted,
+            // the read fails with "unexpected end of stream: expected 100 bytes but received 90".
+            if (this.contentLength != -1L && this.bytesRead < this.contentLength) {
+               throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                  + " bytes but received " + this.bytesRead);
+            }
+
             this.complete((IOException)null);
             return -1L;
          }
